Tapping the "send to Taobao" operation crashes the app when the clicked view cannot be traced back to an Activity's content view. This can happen if the view is detached, or hosted somewhere without one. It should fail gracefully with the usual failure toast instead. Likewise, a success arriving after the view is gone should not crash.

Today getActivity assumes the view sits inside an Activity's content view and crashes whenever that is not true. If the view has no parent, viewGroup is null and the first viewGroup.getId() throws a NullPointerException. If the walk reaches the top of the hierarchy without finding android.R.id.content, the parent of the root is not a ViewGroup, so the cast throws a ClassCastException. If the content view's context is not an Activity, for example in a dialog window with a themed wrapper, the final cast throws as well. The loop is also awkward. On its first pass it reads view.getParent() again and re-checks the same parent before it moves up.

I want getActivity to return null whenever no hosting Activity can be found, rather than throwing. Callers then decide what to do. The walk only moves through parents that are ViewGroup instances. It stops with null at the top, and it returns the context only if it really is an Activity. I prefer this to wrapping the call in a try/catch, because the failure cases are ordinary states of the view tree, not exceptional ones. The comment above getActivity currently promises the view must be attached, so it has to describe the null result instead.

handlerOperation resolves the Activity once before it starts ConsignHandler. If the result is null, it shows the same default "铺货失败" toast that onFaile already uses and does not start ConsignHandler, since that handler cannot run without an Activity. showDialog also runs later, from onSuccess after a network round trip, and by then the view may have been detached. So it returns quietly when no Activity is found rather than passing null to CustomDialog. The onPositive path runs while the dialog is up over the Activity, so I leave it alone.

Take a view under P1 under content. Today this returns the Activity after checking P1 twice. Afterwards it checks P1 once, then content, and returns the same Activity. A detached view today throws at viewGroup.getId(). Afterwards getActivity returns null, the user sees "铺货失败", and no request starts. Tests should pin these cases, plus a root-level view that has no content ancestor.

@@ -30,8 +30,14 @@
 
         final String offerId = args.getString("offerId");
         final String sellerId = args.getString("sellerUserId");
+        final Activity activity = getActivity(view);
+        if (activity == null) {
+            // Without a hosting Activity the consign flow cannot run; report it as a failure.
+            ToastUtil.showToast("铺货失败");
+            return;
+        }
         ConsignHandler handler = new ConsignHandler();
-        handler.handle(getActivity(view),
+        handler.handle(activity,
                 offerId,
                 sellerId,
                 false,
@@ -58,24 +64,29 @@
 
     /**
      * Walks up the parents until it reaches the one whose id is android.R.id.content, and returns
-     * that parent's context as an Activity. The view must therefore be attached inside an
-     * Activity's content view. For example, with view → P1 → content, the first check on P1 fails,
-     * the next pass moves to content, and the check passes.
+     * that parent's context as an Activity. Returns null when the view is detached, has no content
+     * ancestor, or the content view's context is not an Activity. For example, with
+     * view → P1 → content, the check on P1 fails, the next pass moves to content, and it passes.
      */
     private Activity getActivity(View view) {
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        while (view != null) {
+        ViewGroup viewGroup = view != null && view.getParent() instanceof ViewGroup
+                ? (ViewGroup) view.getParent() : null;
+        while (viewGroup != null) {
             if (viewGroup.getId() == android.R.id.content) {
-                break;
+                Context context = viewGroup.getContext();
+                return context instanceof Activity ? (Activity) context : null;
             }
-            viewGroup = (ViewGroup) view.getParent();
-            view = viewGroup;
+            viewGroup = viewGroup.getParent() instanceof ViewGroup
+                    ? (ViewGroup) viewGroup.getParent() : null;
         }
-        return (Activity) viewGroup.getContext();
-
+        return null;
     }
 
     private void showDialog(final View view) {
+        // The view may have been detached while the request was running.
+        if (getActivity(view) == null) {
+            return;
+        }
 
         // The dialog offers cancel, which only closes it, and copy link.
         CustomDialog.showDialogWithTitle(getActivity(view), "铺货已触发", "请在电脑打开浏览器继续操作，在淘管家已铺货商品页面进行\r\nhttp://guanjia.1688.com", "取消", "复制链接", new CustomDialog.DialogCallback() {
